A material line accepts a negative goods count without complaint, so a bad number only shows up later, on screen or in a submitted error list. Negative counts should be refused when they are set, with an error that names the count, the material and the value.

In `MaterialListBean`, `setCanPickUpGoodsCount` and `setRdyPickUpGoodsCount` store whatever int they receive. A count of goods below zero has no meaning, yet it is kept and handed back by the getters as if it were valid. The detail fragment puts the whole material list into a map under `erList`, so a negative number can probably travel on into a request, far from the code that computed it wrongly.

The setters are the earliest point where the bean sees the value, so I make them throw `IllegalArgumentException` before assigning. Clamping to zero would be quieter, but it would swap a visible mistake for a plausible wrong count. I also leave out a check that the ready count stays within the available one: that would depend on the order in which the two setters run, and the header comment already leaves agreement between counts to callers. The three counts on the outer entry stay unchecked, because this is about the material lines, and the header should say exactly which setters refuse what.

Take a line whose `matnr` is "A100". Today `setRdyPickUpGoodsCount(-2)` stores -2 and the getter returns it. Afterwards the call throws "rdyPickUpGoodsCount must not be negative for matnr A100: -2" and the earlier count is kept. `setRdyPickUpGoodsCount(0)` stores 0 in both cases, since zero is a legitimate count. If `matnr` has not been set yet, the message prints null in its place, which still leaves the count's name and value to work from.

Both setters share one private helper so the wording cannot drift. Being private, it does not enter the default serialVersionUID calculation, so it does not disturb Java serialization. A JSON library that writes fields directly would bypass the check, and whether parsing here goes through setters still has to be confirmed. A test should pin down -1 being refused by each setter, the message text, the old value surviving, and 0 being accepted.

@@ -2,8 +2,9 @@
  * Holds one bstkd entry: receiver, address, erFlag, three goods counts, a nested list of
  * per-material lines and a checked flag. Both the outer class and MaterialListBean implement
  * Serializable, so Java serialization can write a whole entry, material list included. Each member
- * is a plain field with a getter and setter. Nothing checks that the counts agree with each other
- * or with the material lines, so callers must keep them consistent.
+ * is a plain field with a getter and setter. The count setters of MaterialListBean reject negative
+ * values. Nothing checks that the counts agree with each other or with the material lines, so
+ * callers must keep them consistent.
  */
 package com.galdarix.liip.driver.model;
 
@@ -141,6 +142,7 @@
         }
 
         public void setCanPickUpGoodsCount(int canPickUpGoodsCount) {
+            checkNotNegative("canPickUpGoodsCount", canPickUpGoodsCount);
             this.canPickUpGoodsCount = canPickUpGoodsCount;
         }
 
@@ -149,7 +151,18 @@
         }
 
         public void setRdyPickUpGoodsCount(int rdyPickUpGoodsCount) {
+            checkNotNegative("rdyPickUpGoodsCount", rdyPickUpGoodsCount);
             this.rdyPickUpGoodsCount = rdyPickUpGoodsCount;
+        }
+
+        /**
+         * The message includes matnr, which reads as null when the count is set before matnr is.
+         */
+        private void checkNotNegative(String countName, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        countName + " must not be negative for matnr " + matnr + ": " + count);
+            }
         }
 
         public String getErReason() {
